When the download thread is started without update data, it still blocks in the message loop forever. Nothing was started, so nothing will ever quit that loop, and the idle thread is never released. A missing intent also crashes before the existing check runs. The thread should finish cleanly when there is nothing to download.

Today `run` prepares a Looper, reads the periodic flag from the intent, and then checks `intent != null && intent.hasExtra(...)` before building the service and calling `download`. Whatever that check decides, it then falls through to `Looper.loop()`. When the JSON extra is absent, no work has been handed to the Looper. Nothing will ever post to it or quit it, so the thread parks in the loop for the rest of the process's life. Every such call leaks one thread. The null check is also too late. `intent.getBooleanExtra` runs first, so a null intent throws a NullPointerException before the check is reached.

The loop is only useful when a download has been started that may deliver work to this thread's Looper. So I enter `Looper.loop()` only inside the branch that calls `download`. The other branch logs and lets `run` return, which ends the thread. I also move the periodic-flag read inside the guarded branch, where the intent is known to be non-null. I considered quitting the Looper right after `download`. I rejected it because `download` probably relies on the loop for asynchronous callbacks, and ending it early could cut a running download short. The download path keeps its current behaviour exactly.

Both `start` overloads always put the JSON extra, so the download path is what current callers hit. The two-argument call still reads the flag as false, and the three-argument call with `true` still reads true. The new branch covers intents built without that extra, and a null intent. The comment on `Looper.loop()` moves with it and now says it dispatches messages while the download runs, until that Looper is quit. A test should construct the task with an intent lacking the JSON extra and assert that `run` returns. It should also check that a null intent no longer throws.

For example, an intent with no extras currently logs "Service Started!" and then blocks in `Looper.loop()` indefinitely. With this change it logs "No update data to download, finishing" and the thread ends. A null intent currently throws from `getBooleanExtra`; it now takes the same finishing branch.

@@ -62,11 +62,10 @@
     Looper.prepare();
     Logger.d("Service Started!");
 
-    boolean isPeriodic = intent.getBooleanExtra("br.com.prinevo.veronica.EXTRA_RESET_COUNT_BOOLEAN", false);
-
     DownloaderServiceImpl downloaderService;
 
     if(intent != null && intent.hasExtra("br.com.prinevo.veronica.EXTRA_UPDATE_DATA_JSON")) {
+      boolean isPeriodic = intent.getBooleanExtra("br.com.prinevo.veronica.EXTRA_RESET_COUNT_BOOLEAN", false);
       String updateDataJson = intent.getStringExtra("br.com.prinevo.veronica.EXTRA_UPDATE_DATA_JSON");
       // Round-trips through JSON, so the Intent carries a plain string rather than the object.
       UpdateData updateData = new GsonConverter().fromJson(UpdateData.class, updateDataJson);
@@ -81,11 +80,15 @@
       );
 
       downloaderService.download(updateData, isPeriodic);
+
+      // Blocks, dispatching messages posted to this thread's Looper while the download runs,
+      // until that Looper is quit; the thread stays alive until then.
+      Looper.loop();
+    } else {
+      // Nothing was started, so nothing will ever post to or quit this Looper; return instead of
+      // blocking the thread forever.
+      Logger.d("No update data to download, finishing");
     }
-
-    // Blocks, dispatching messages posted to this thread's Looper, until that Looper is quit; the
-    // thread stays alive until then.
-    Looper.loop();
 
   }
 }
